Showing a list of unauthorised tasks is spelled out separately everywhere it happens: when a row is bound, when the popup opens, when its search text changes or is cleared, and when Apply is tapped. The copies already differ slightly, Apply wires the same list twice in a row, and it still adjusts a label in a popup it has just closed. Please bring this setup together so that a future change to how these lists look or scroll is made once. What users see, including labels, toasts and the applied selection, must stay exactly as it is.

The code that puts unauthorised tasks on screen repeats one small recipe: mark the RecyclerView as fixed size, give it a new LinearLayoutManager, set an adapter, and turn nested scrolling off. I count nine runs of it. One is in the row binding for holder.authTasksRv, five are in the popup for recyclerViewList, and three are in the Apply handler for authTasksRv. Nothing about the recipe depends on which of these places is asking for it, so nine copies only give nine chances to get it wrong.

The copies have already started to drift. When the search text is cleared, the branch sets the size flag, the layout manager and the adapter but leaves out setNestedScrollingEnabled(false), while the search branches and the opening branches include it. That does no harm today, because both opening branches have already turned nested scrolling off on the same recyclerViewList before anyone can type. It is still the kind of difference that makes a reader stop and wonder whether it is deliberate.

There are really two ideas here, and I want to keep them apart. The first is attaching an adapter with the common settings, which applies to the row's list and to the popup's list. The second belongs to the popup alone: hide the no-items label, show the list, and attach a popup adapter over some given tasks. The second can be built on the first. I therefore plan two small private methods, attachListAdapter and showPopupTasks, and no more than that.

The tempting shortcut is to let showPopupTasks choose the label by itself from the size of the list it receives. I decide against it, because the present code does not behave that way. When the popup opens on an empty reply, the label is visible and the list is gone. When the user then types something, nothing matches, so the toast appears, the label is hidden and the empty list is made visible. Clearing the text also hides the label. A method that decided by size would bring the label back in those two cases.

Perhaps keeping the label up for an empty reply would be nicer, but that is a change in behaviour and deserves its own discussion. For this work showPopupTasks always hides the label and shows the list, which is what four of the five popup copies do. The fifth, the empty case at opening, then states its exception openly: after the shared call it makes noItems visible and sets recyclerViewList to GONE.

At opening, the label and the list are therefore briefly set one way and then the other for an empty reply. Both calls happen in the same pass on the main thread, before the next frame is drawn, so only the final state can appear. The old condition was a size above zero followed by an else-if for a size equal to zero, and a list size can be nothing else. One check for zero after the common step covers the same two cases.

The Apply handler has the most to simplify. It creates a fresh unAuthorizedListDisplayList, attaches an adapter over it while it is still empty, fills the list from the ticked entries, and then attaches another adapter over the same list. The second attachment sits in an if and an else whose bodies do exactly the same thing. The first adapter is replaced before it can be drawn, so a single attachment once the list is filled gives the same end state.

Take a reply with tasks 5 and 7 where only 7 is ticked. Today Apply attaches an adapter over an empty list, adds task 7 and marks it not open, sees a size of 1, and attaches a second adapter through the first branch. With the new lines it adds task 7, marks it in the same way, and attaches one adapter over the one-element list. With nothing ticked, today's else branch attaches an adapter over an empty list, and the single new call does that too.

Apply also ends with a leftover. After dialog.dismiss() it counts the ticked entries into count1 and, if there are any, hides noItems. That label lives in the popup's own layout, and the popup has just been dismissed. In the example above count1 is 1 and the label of a closed window is set to GONE, which nobody can see. Cancel and Apply both leave that window behind, and the next tap inflates a new one, so I drop the count and the condition together.

One thing needs a check outside this code. Apply will construct UnauthorizedListAdapterConsecutive once instead of twice, so anything that constructor does beyond keeping its arguments would happen once less. It probably only stores them, and notifyDataSetChanged() follows straight away and makes the rows bind again, which builds another instance in any case. The last construction in Apply receives the same three arguments as before, so even a constructor that publishes its latest arguments would end up with the same ones.

For the search path, take names Bath, Bathe and Meal. Typing Bat gives a filtered list of two, and today that branch hides the label, shows the list and attaches a popup adapter over those two. The new lines do the same through showPopupTasks. Typing bat matches nothing, because contains is case-sensitive, so the toast is shown and all three tasks are listed. I keep the toast before the list call, and the filter still passes on the same task objects, so ticks made in a filtered view still reach Apply.

The parameter type of the attaching method matters a little. The row and the popup use two different adapter classes, so the method takes RecyclerView.Adapter with a wildcard, which setAdapter accepts. I keep the order of calls as it stands: size flag, layout manager, adapter, nested scrolling. The comment explaining why the inner list does not scroll on its own moves from the row binding to the method, because that is where the setting will live.

Both new methods are private, and no signature or static field changes. ConsecutiveClockOutActivity goes on constructing the adapter with the same three arguments, and ConsecutiveClockoutTasksAdapter goes on reading adapterUncheckInterface. I leave the unAuthorizedListDisplayList field and its reset on each Apply alone, since the entry keeps a reference to that list and must not share it with the next one.

Tests should pin down the states where the copies were subtle. Opening on an empty reply must show the label and hide the list, and typing or clearing text after that must hide the label, as it does today. A search without a match must show the toast and the full list. Apply must store exactly the ticked tasks in reply order, with each marked not open, and must store an empty list when nothing is ticked. A check that nested scrolling is off on both lists guards the common settings.

@@ -226,11 +226,7 @@
 
         // The authorised-task list is rebuilt from this entry's stored selection on each bind.
         UnauthorizedListAdapterConsecutive mAuthTasksAdapter = new UnauthorizedListAdapterConsecutive(carePlanConsecutiveResponse.getUnAuthTasksSelectedList(), context, unAuthResponseList);
-        holder.authTasksRv.setHasFixedSize(true);
-        holder.authTasksRv.setLayoutManager(new LinearLayoutManager(context));
-        holder.authTasksRv.setAdapter(mAuthTasksAdapter);
-        // The inner list does not take part in nested scrolling, so it moves with the outer list.
-        holder.authTasksRv.setNestedScrollingEnabled(false);
+        attachListAdapter(holder.authTasksRv, mAuthTasksAdapter);
 
         // Toggles the entry's flag and swaps the drawable to match. The next bind of this row sets
         // the flag back to true.
@@ -489,14 +485,7 @@
                     refreshAdapter(s.toString());
 
                 } else {
-
-
-                    noItems.setVisibility(View.GONE);
-                    recyclerViewList.setVisibility(View.VISIBLE);
-                    UnauthorizedPopupListAdapterConsecutive activationMatrixAdapter = new UnauthorizedPopupListAdapterConsecutive(unAuthResponseList, context);
-                    recyclerViewList.setHasFixedSize(true);
-                    recyclerViewList.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerViewList.setAdapter(activationMatrixAdapter);
+                    showPopupTasks(recyclerViewList, noItems, unAuthResponseList);
                 }
             }
 
@@ -514,26 +503,10 @@
 
                 }
                 if (filteredAdminUsers.size() > 0) {
-                    noItems.setVisibility(View.GONE);
-                    recyclerViewList.setVisibility(View.VISIBLE);
-                    UnauthorizedPopupListAdapterConsecutive custom = new UnauthorizedPopupListAdapterConsecutive(filteredAdminUsers, context);
-
-                    recyclerViewList.setHasFixedSize(true);
-                    recyclerViewList.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerViewList.setAdapter(custom);
-                    recyclerViewList.setNestedScrollingEnabled(false);
-
+                    showPopupTasks(recyclerViewList, noItems, filteredAdminUsers);
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_items_found), Toast.LENGTH_SHORT).show();
-
-                    noItems.setVisibility(View.GONE);
-                    recyclerViewList.setVisibility(View.VISIBLE);
-                    UnauthorizedPopupListAdapterConsecutive custom = new UnauthorizedPopupListAdapterConsecutive(unAuthResponseList, context);
-
-                    recyclerViewList.setHasFixedSize(true);
-                    recyclerViewList.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerViewList.setAdapter(custom);
-                    recyclerViewList.setNestedScrollingEnabled(false);
+                    showPopupTasks(recyclerViewList, noItems, unAuthResponseList);
                 }
             }
         });
@@ -543,25 +516,12 @@
         }
 
 
-        // For an empty reply, the no-items label is shown and the list hidden; otherwise the list
-        // is shown. Both branches attach an adapter over the shared list.
-        if (unAuthResponseList.size() > 0) {
-            noItems.setVisibility(View.GONE);
-            recyclerViewList.setVisibility(View.VISIBLE);
-            UnauthorizedPopupListAdapterConsecutive activationMatrixAdapter = new UnauthorizedPopupListAdapterConsecutive(unAuthResponseList, context);
-            recyclerViewList.setHasFixedSize(true);
-            recyclerViewList.setLayoutManager(new LinearLayoutManager(context));
-            recyclerViewList.setAdapter(activationMatrixAdapter);
-            recyclerViewList.setNestedScrollingEnabled(false);
-        } else if (unAuthResponseList.size() == 0) {
+        // The popup opens on the full shared list. Only for an empty reply is the no-items label
+        // shown and the list hidden instead.
+        showPopupTasks(recyclerViewList, noItems, unAuthResponseList);
+        if (unAuthResponseList.size() == 0) {
             noItems.setVisibility(View.VISIBLE);
-            UnauthorizedPopupListAdapterConsecutive activationMatrixAdapter = new UnauthorizedPopupListAdapterConsecutive(unAuthResponseList, context);
-            recyclerViewList.setHasFixedSize(true);
-            recyclerViewList.setLayoutManager(new LinearLayoutManager(context));
-            recyclerViewList.setAdapter(activationMatrixAdapter);
             recyclerViewList.setVisibility(View.GONE);
-            recyclerViewList.setNestedScrollingEnabled(false);
-
         }
 
 
@@ -571,12 +531,6 @@
             // A fresh list is made on each Apply, so the selection stored on the entry is not
             // emptied when the next fetch clears unAuthResponseList.
             unAuthorizedListDisplayList = new ArrayList<>();
-
-            UnauthorizedListAdapterConsecutive carePlanUnAuthorizedTasksListAdapter = new UnauthorizedListAdapterConsecutive(unAuthorizedListDisplayList, context, unAuthResponseList);
-            authTasksRv.setHasFixedSize(true);
-            authTasksRv.setLayoutManager(new LinearLayoutManager(context));
-            authTasksRv.setAdapter(carePlanUnAuthorizedTasksListAdapter);
-            authTasksRv.setNestedScrollingEnabled(false);
 
             // Copies the ticked tasks in reply order and marks each as not open; unticked tasks
             // are left out.
@@ -587,22 +541,8 @@
                 }
             }
 
-            if (unAuthorizedListDisplayList.size() > 0) {
-                UnauthorizedListAdapterConsecutive unAuthorizedListAdapter = new UnauthorizedListAdapterConsecutive(unAuthorizedListDisplayList, context, unAuthResponseList);
-                authTasksRv.setHasFixedSize(true);
-                authTasksRv.setLayoutManager(new LinearLayoutManager(context));
-                authTasksRv.setAdapter(unAuthorizedListAdapter);
-                authTasksRv.setNestedScrollingEnabled(false);
-
-
-            } else {
-                UnauthorizedListAdapterConsecutive unAuthorizedListAdapter = new UnauthorizedListAdapterConsecutive(unAuthorizedListDisplayList, context, unAuthResponseList);
-                authTasksRv.setHasFixedSize(true);
-                authTasksRv.setLayoutManager(new LinearLayoutManager(context));
-                authTasksRv.setAdapter(unAuthorizedListAdapter);
-                authTasksRv.setNestedScrollingEnabled(false);
-
-            }
+            attachListAdapter(authTasksRv, new UnauthorizedListAdapterConsecutive(unAuthorizedListDisplayList, context, unAuthResponseList));
+
             // The entry now holds the applied tasks. Their IDs build finalUnAuthTasksList the next
             // time this entry's link is tapped.
             consecutiveClockoutResponse.setUnAuthTasksSelectedList(unAuthorizedListDisplayList);
@@ -611,25 +551,42 @@
             // authorised-task list from the stored selection.
             notifyDataSetChanged();
             dialog.dismiss();
-
-            int count1 = 0;
-            for (int i = 0; i < unAuthResponseList.size(); i++) {
-                if (unAuthResponseList.get(i).isTaskChecked()) {
-                    count1++;
-                }
-            }
-            if (count1 > 0) {
-
-
-                noItems.setVisibility(View.GONE);
-
-            }
         });
         // Cancel leaves the entry's stored selection as it was. The next fetch recomputes ticks
         // from that selection, so ticks made before cancelling do not carry over.
         cancelTv.setOnClickListener(view -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the given tasks in the popup list and hides the no-items label, even when the list of
+     * tasks is empty.
+     *
+     * @param recyclerViewList RecyclerView
+     * @param noItems AppCompatTextView
+     * @param tasks List<TasksListResponse>
+     */
+    private void showPopupTasks(RecyclerView recyclerViewList, AppCompatTextView noItems, List<TasksListResponse> tasks) {
+        noItems.setVisibility(View.GONE);
+        recyclerViewList.setVisibility(View.VISIBLE);
+        attachListAdapter(recyclerViewList, new UnauthorizedPopupListAdapterConsecutive(tasks, context));
+    }
+
+    /**
+     * Attaches an adapter to a list of unauthorised tasks, in a row or in the popup, with the
+     * settings these lists share.
+     *
+     * @param recyclerView RecyclerView
+     * @param adapter RecyclerView.Adapter
+     */
+    private void attachListAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        // The list does not take part in nested scrolling, so inside a row it moves with the outer
+        // list.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
